NewAgeExperimentConfig stores a whole group of feed-experiment settings, but callers can only read some of the int ones. The danmaku switch, the watch-history interval and its switch, the last category, the scroll category black list and several experiment flags are registered and stored, yet no code outside the class can reach them in typed form. Make every setting in the group readable through a public getter named after its field, with the same hotfix override that the existing getters offer. The existing getters must keep their names, results and override behaviour. The hook-lookup logic should not be repeated for each setting.

The comment at the top of NewAgeExperimentConfig describes the gap itself: the public getters expose some of the int items. The group also holds boolean and string items, and not every int item has a getter either. A setting in that position is declared, gets its key and default, and is registered, but no typed accessor leads to it. AppSettings creates the group and keeps it in the public field mNewAgeConfig, so a caller already holds the object it needs and is stopped only by the missing methods.

Nine settings are affected. Two are boolean, detailDanmakuSwitch and newAgeReportHistoryEnable. Two are strings, newAgeTopStructLastCategory and scrollCategoryBlackList. The other five are ints: newAgeFeedExperiment, newAgeExperimentOnlineAndroid, newAgeReportHistoryInterval, feedInteractionEllipsisOptimizeEnable and feedRadicalExplore2. The history pair shows why this matters: an interval in seconds and the switch that turns it on are useful only if the code that reports history can read both.

The present getters all have one body. Each declares a FixerResult, copies the volatile fixerHolder into a local, and then packs a null check, an assignment, a call and a second null check into one conditional expression. The only differences between them are the getter's own name, the field and nothing else, because the descriptor string is the same IntItem one everywhere. Nine more copies would double the amount of that expression in the class, and two of the item types would need a different descriptor inside it. That is where a copying slip would go unnoticed.

So I want the question to the hook asked in one private method, askFixer, and I want all the getters, old and new, to go through it. It takes the getter name and the descriptor, reads fixerHolder once, and returns either null or whatever the hook answered. A getter then has two short statements: ask, and choose between the field and the cast value. Leaving the old getters as they are and using the helper only for the new ones would work too, but it would leave two styles for one rule in the same class.

I considered letting the helper do the choosing and the cast as well, with a type parameter and the field as an argument. That makes each getter a single line, but it needs either an unchecked cast or a class token passed in. An unchecked cast draws a compiler warning, and a class token produces a differently worded ClassCastException when the hook supplies the wrong type. With the cast kept in each getter, the failure arises where it arises now, with the same kind of cast, and the code stays obvious to read.

Making the fields public would be the smallest way to open the settings, but it is the wrong one here. Every existing getter gives the hook a chance to replace its result, and a field read bypasses that. A setting that can be overridden when read one way and not when read another would be a trap, so the new accessors have to ask the hook just as the old ones do.

The hook identifies a getter by a name and a descriptor, and both strings act as a contract with whatever is installed there. The names passed for the existing getters therefore stay exactly as they are, including those that do not match their field, such as getFeedSnapCardSupportAutoPlayNext, which returns feedSnapCardAutoPlayNextType. The descriptor moves into a constant with the same characters. Two more constants cover BooleanItem and StringItem, and each getter has to use the one that matches its return type.

The read of fixerHolder needs care, because the field is volatile and may change between two reads. The present code copies it to a local so that the null check and the call see the same instance. The helper keeps that copy, so a hook cleared in the middle of a call cannot cause a null dereference. The arguments to fix also stay the same: the name, the descriptor, this and an empty array. The one small difference is that the hook is now called one stack frame deeper, which probably matters to nobody, as it receives its target explicitly.

Take getFilterLVCategory with no hook installed. Today fixer is null, the first half of the condition is true, and the result is filterLvCategoryEnable. Afterwards askFixer returns null and the getter returns the same filterLvCategoryEnable. If a hook is installed and answers with a FixerResult whose value is some other IntItem, both forms return that other item. If the hook returns null, both fall back to the field. If the value is a String, both fail with a ClassCastException inside the getter.

Now take the danmaku switch. Today a call to getDetailDanmakuSwitch on mNewAgeConfig does not compile, as there is no such method. Afterwards, with no hook, it returns the detailDanmakuSwitch item. With a hook, the hook sees the name getDetailDanmakuSwitch and the BooleanItem descriptor, and can substitute a BooleanItem of its own. The string settings behave in the same way with the StringItem descriptor.

The new getters return the item and not the bare value, as the present ones do. That keeps one convention across the class, and it also suits a setting like the last category, where the caller probably wants to write as well as read. For names I follow the field in every new case, so that someone who knows the setting can guess the accessor. The older names that stray from this, such as getFeedInteraction for feedInteractionEnable, have to remain, because other code probably calls them.

Several comments stop being true and have to move along with the code. The top comment must say that the getters expose every item. The comment above getTopRedesignFeatured explains the single volatile read, which now belongs to askFixer, and it says that the descriptor names a method returning IntItem, which no longer holds for all getters. The remark about the cast and the possible ClassCastException belongs in the first getter and should cover all item types. The comment that points from the local-type getter to its "_opt" companion below it remains right only if nothing is placed between the two, so the getters for the scroll black list and feedRadicalExplore2 go after that companion.

Where each new getter sits is otherwise a matter of keeping related settings together. The history interval and its switch stand side by side, the last category follows the top redesign getter, and the ellipsis setting follows the interaction type. Short comments help where a name alone leaves something open: the storage key of newAgeFeedExperiment, the unit of the interval, the two ellipsis values and the comma-separated form of the black list.

A test should set fixerHolder, probably through reflection since it is a private static field, and cover three states for every getter: no hook, a hook that returns null, and a hook that supplies a replacement. In the first two the getter must return the same instance on repeated calls, and in the third the supplied item. A recording hook should also pin the name and descriptor that each getter passes, and that fix is called exactly once per read. That check is the most valuable, since a wrong name or a swapped descriptor compiles cleanly and shows up only when an override silently fails to apply. The hook should be reset after each case, because it is static and would leak into the next.

@@ -3,7 +3,7 @@
  * "new_age_experiment_config". Each setting is a typed item (boolean, int or string) with a
  * storage key and a default value, created as a final field and then registered with the group in
  * the constructor through addSubItem. Field initializers run before the constructor body, so every
- * item already exists when it is registered. The public getters expose some of the int items, and
+ * item already exists when it is registered. The public getters expose every item of the group, and
  * each first asks the static fixerHolder hook for a replacement. If the hook is absent or
  * declines, the getter returns the field itself.
  */
@@ -21,6 +21,11 @@
 public final class NewAgeExperimentConfig extends ItemGroup {
     // Hotfix hook; when set, it may replace the result of the getters below
     private static volatile IFixer fixerHolder;
+    // Descriptors handed to the hook: a no-argument method that returns the named item type
+    private static final String INT_ITEM_GETTER = "()Lcom/alvabex/storage/sp/item/IntItem;";
+    private static final String BOOLEAN_ITEM_GETTER = "()Lcom/alvabex/storage/sp/item/BooleanItem;";
+    private static final String STRING_ITEM_GETTER = "()Lcom/alvabex/storage/sp/item/StringItem;";
+
     /**
      * Defaults to true. setValueSyncMode returns a type that the field cannot hold directly, so
      * the result is cast back to BooleanItem; the same cast pattern appears on every item that
@@ -130,50 +135,101 @@
     }
 
     /**
-     * All getters share one pattern. The volatile hook is read once into a local, so the null
-     * check and the call act on the same instance even if the hook changes concurrently. The
-     * descriptor string names a no-argument method that returns IntItem.
-     */
+     * Asks the hotfix hook for a replacement on behalf of the getters below. The volatile hook is
+     * read once into a local, so the null check and the call act on the same instance even if the
+     * hook changes concurrently. The name and descriptor must be those of the calling getter.
+     * Returns null when there is no hook or the hook declines.
+     */
+    private FixerResult askFixer(String getterName, String descriptor) {
+        IFixer fixer = fixerHolder;
+        return fixer == null ? null : fixer.fix(getterName, descriptor, this, new Object[0]);
+    }
+
+    public final BooleanItem getDetailDanmakuSwitch() {
+        // Without an answer the result is the field. Otherwise fix.value is cast to the item type
+        // of the getter, so a hook that supplies a value of another type would fail here with a
+        // ClassCastException. The same holds for every getter below.
+        FixerResult fix = askFixer("getDetailDanmakuSwitch", BOOLEAN_ITEM_GETTER);
+        return fix == null ? detailDanmakuSwitch : (BooleanItem) fix.value;
+    }
+
+    /**
+     * The returned item is stored under "new_age_feed_experiment_15_0", not under the field name.
+     */
+    public final IntItem getNewAgeFeedExperiment() {
+        FixerResult fix = askFixer("getNewAgeFeedExperiment", INT_ITEM_GETTER);
+        return fix == null ? newAgeFeedExperiment : (IntItem) fix.value;
+    }
+
+    /**
+     * Switches between the old and the new feed UI, default 1.
+     */
+    public final IntItem getNewAgeExperimentOnlineAndroid() {
+        FixerResult fix = askFixer("getNewAgeExperimentOnlineAndroid", INT_ITEM_GETTER);
+        return fix == null ? newAgeExperimentOnlineAndroid : (IntItem) fix.value;
+    }
+
+    /**
+     * Seconds to watch before the watch history is reported, default 3. The switch for this
+     * behaviour is a separate item, returned by the getter below.
+     */
+    public final IntItem getNewAgeReportHistoryInterval() {
+        FixerResult fix = askFixer("getNewAgeReportHistoryInterval", INT_ITEM_GETTER);
+        return fix == null ? newAgeReportHistoryInterval : (IntItem) fix.value;
+    }
+
+    public final BooleanItem getNewAgeReportHistoryEnable() {
+        FixerResult fix = askFixer("getNewAgeReportHistoryEnable", BOOLEAN_ITEM_GETTER);
+        return fix == null ? newAgeReportHistoryEnable : (BooleanItem) fix.value;
+    }
+
     public final IntItem getTopRedesignFeatured() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        // With no hook, or a hook whose fix returns null, the result is the field. Otherwise
-        // fix.value is cast to IntItem, so a hook that supplies a non-IntItem value would fail
-        // here with a ClassCastException.
-        return (fixer == null || (fix = fixer.fix("getTopRedesignFeatured", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? newAgeTopStructRedesignFeatured : (IntItem) fix.value;
+        FixerResult fix = askFixer("getTopRedesignFeatured", INT_ITEM_GETTER);
+        return fix == null ? newAgeTopStructRedesignFeatured : (IntItem) fix.value;
+    }
+
+    /**
+     * Records the top-level category that was entered last.
+     */
+    public final StringItem getNewAgeTopStructLastCategory() {
+        FixerResult fix = askFixer("getNewAgeTopStructLastCategory", STRING_ITEM_GETTER);
+        return fix == null ? newAgeTopStructLastCategory : (StringItem) fix.value;
     }
 
     public final IntItem getNewAgeFollowInBottom() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getNewAgeFollowInBottom", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? newAgeFollowInBottom : (IntItem) fix.value;
+        FixerResult fix = askFixer("getNewAgeFollowInBottom", INT_ITEM_GETTER);
+        return fix == null ? newAgeFollowInBottom : (IntItem) fix.value;
     }
 
     /**
      * The getter name omits "Enable": it returns feedInteractionEnable, whose default is 1.
      */
     public final IntItem getFeedInteraction() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFeedInteraction", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? feedInteractionEnable : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFeedInteraction", INT_ITEM_GETTER);
+        return fix == null ? feedInteractionEnable : (IntItem) fix.value;
     }
 
     public final IntItem getFeedInteractionUserType() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFeedInteractionUserType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? feedInteractionUserType : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFeedInteractionUserType", INT_ITEM_GETTER);
+        return fix == null ? feedInteractionUserType : (IntItem) fix.value;
     }
 
     public final IntItem getFeedInteractionType() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFeedInteractionType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? feedInteractionType : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFeedInteractionType", INT_ITEM_GETTER);
+        return fix == null ? feedInteractionType : (IntItem) fix.value;
+    }
+
+    /**
+     * Handling of the ellipsis in card comments: 0 is the simple one, 1 (the default) the optimized.
+     */
+    public final IntItem getFeedInteractionEllipsisOptimizeEnable() {
+        FixerResult fix = askFixer("getFeedInteractionEllipsisOptimizeEnable", INT_ITEM_GETTER);
+        return fix == null ? feedInteractionEllipsisOptimizeEnable : (IntItem) fix.value;
     }
 
     public final IntItem getFilterLVCategory() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFilterLVCategory", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? filterLvCategoryEnable : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFilterLVCategory", INT_ITEM_GETTER);
+        return fix == null ? filterLvCategoryEnable : (IntItem) fix.value;
     }
 
     /**
@@ -181,15 +237,27 @@
      * getter below returns its "_opt" companion.
      */
     public final IntItem getFeedIntoFeedLocalType() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFeedIntoFeedLocalType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? awemeIntoFeedLocalType : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFeedIntoFeedLocalType", INT_ITEM_GETTER);
+        return fix == null ? awemeIntoFeedLocalType : (IntItem) fix.value;
     }
 
     public final IntItem getFeedIntoFeedLocalOptType() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFeedIntoFeedLocalOptType", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? awemeIntoFeedLocalTypeOpt : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFeedIntoFeedLocalOptType", INT_ITEM_GETTER);
+        return fix == null ? awemeIntoFeedLocalTypeOpt : (IntItem) fix.value;
+    }
+
+    /**
+     * Comma-separated category keys that are excluded from the snap scroll effect. The default is
+     * categoryBlackListDefault.
+     */
+    public final StringItem getScrollCategoryBlackList() {
+        FixerResult fix = askFixer("getScrollCategoryBlackList", STRING_ITEM_GETTER);
+        return fix == null ? scrollCategoryBlackList : (StringItem) fix.value;
+    }
+
+    public final IntItem getFeedRadicalExplore2() {
+        FixerResult fix = askFixer("getFeedRadicalExplore2", INT_ITEM_GETTER);
+        return fix == null ? feedRadicalExplore2 : (IntItem) fix.value;
     }
 
     /**
@@ -197,8 +265,7 @@
      * name, not by the field's.
      */
     public final IntItem getFeedSnapCardSupportAutoPlayNext() {
-        FixerResult fix;
-        IFixer fixer = fixerHolder;
-        return (fixer == null || (fix = fixer.fix("getFeedSnapCardSupportAutoPlayNext", "()Lcom/alvabex/storage/sp/item/IntItem;", this, new Object[0])) == null) ? feedSnapCardAutoPlayNextType : (IntItem) fix.value;
+        FixerResult fix = askFixer("getFeedSnapCardSupportAutoPlayNext", INT_ITEM_GETTER);
+        return fix == null ? feedSnapCardAutoPlayNextType : (IntItem) fix.value;
     }
 }
